Tapping a date cell in the schedule grid does nothing today; only the first cell passes its taps on. A screen that wants to react to a chosen day, for example to open it or scroll to it, has no way to hear about the tap. Let callers optionally learn which date was tapped, with its position and schedule row. Screens that don't ask for this must behave as they do now.

Every date cell is given a click listener whose onClick body is empty, so the tap is consumed and goes nowhere. The only hook a caller has is setItemClickListener, and the comment on its field says that only the first cell forwards to it. A screen can therefore show the days but cannot respond when somebody picks one, even though the row behind the cell is fetched right there in the same branch.

The cheapest route would be to call the existing clickListener from the date cells too. I rule that out because the month screen passes a reload listener to setItemClickListener, so every tap on a day would start calling it as well. A plain View.OnClickListener also carries only the view, leaving the caller to work out which day it belongs to. A separate OnDateClickListener with its own setter, setDateClickListener, avoids both problems: the existing hook keeps its meaning, and the new callback receives the view, the position and the ScheduleRow.

The listener is read from the field when the tap happens, not when the cell is built, which matches how the first cell's listener is documented to work. A caller can then set it after the views exist, replace it, or pass null to stop hearing taps. The row is the opposite case. I capture it when the cell is created, because that same row supplies the week and date labels. If the items list is replaced later while old cells are still on screen, which is probably possible, looking the row up again at tap time could report a day different from the one displayed, or miss the list altogether. Capturing it means fetching the row before the listener is attached and making the local final.

Take the cell built for position 3. At present, a tap on it runs the empty onClick and nobody is told. With a date listener set, the same tap calls onDateClick with the tapped view, 3, and the row that items.get(3) returned when the cell was built. With no date listener set, the null check fails and the tap still has no effect, so the month screen gets what it gets today. The position is the adapter position, not a day of the month, and since the first cell is not a date cell, the numbers reported start at 1. I put that in the interface comment because it is easy to get wrong by one.

A test should build a date cell with no listener and confirm a click is harmless, then set a listener on the adapter and click the same view, expecting one call with the right position and the same row instance. It should also check that clicking a date cell never reaches the listener given to setItemClickListener, and that swapping the items afterwards leaves the reported row unchanged.

@@ -35,9 +35,29 @@
   * created still fires.
   */
  private View.OnClickListener clickListener;
+    /**
+     * Every cell but the first forwards to it, also reading it at click time; null leaves taps on
+     * dates without effect.
+     */
+    private OnDateClickListener dateClickListener;
+
+    /**
+     * Receives taps on the date cells.
+     */
+    public interface OnDateClickListener {
+        /**
+         * position is the adapter position, so the first date is 1; row is the one the tapped cell
+         * was filled from.
+         */
+        void onDateClick(View v, int position, ScheduleRow row);
+    }
 
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setDateClickListener(OnDateClickListener dateClickListener) {
+        this.dateClickListener = dateClickListener;
     }
 
     public ScheduleGridAdapter(MyGirdCellLinearLayout gridView, List<ScheduleRow> items) {
@@ -79,13 +99,16 @@
             weekView.setText(items.get(0).cells.get(0).name);
         } else {
             dateView = mInflater.inflate(R.layout.item_cell_date, gridView, false);
-            // Other cells get an empty listener, so taps on them do nothing.
+            final ScheduleRow row = items.get(position);
+            // Reports the row captured here, so a tap always matches the date the cell shows.
             dateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dateClickListener != null) {
+                        dateClickListener.onDateClick(v, position, row);
+                    }
                 }
             });
-            ScheduleRow row = items.get(position);
             TextView weekView = dateView.findViewById(R.id.item_text_week);
             TextView dateViews = dateView.findViewById(R.id.item_text);
             weekView.setText(row.cells.get(0).name);
